The settings result callback picks its branch from a bare int with no names, and nothing checks that a launcher is paired with the right type. Any unknown number silently falls into the camera branch, and a wrong pairing only shows up when a result arrives, as a bare ClassCastException that names neither the callback type nor the launcher. Callers should be able to use the three callback types by readable names. An unknown type should be refused when the callback is built. A result of the wrong kind should fail with a message that names the type and both classes.

The callback serves three launchers of the settings fragment and branches on `callbackType` in one switch. `case 0` handles the sign-in `ActivityResult` and `case 1` handles a picked `Uri`. The `default` branch handles the camera `Boolean`, so any value other than 0 or 1 reaches it. Each branch starts with an unchecked cast of `obj`. The field's own comment already admits the result: pairing type 1 with an `ActivityResult` throws ClassCastException.

The fragment builds these callbacks as `SettingResultCallback(this, 0)`, `(this, 1)` and `(this, 2)`, each against a matching contract. Nothing ties the number to the contract except the reader's memory of the header comment. A typo such as 3 is accepted without complaint and behaves exactly like 2. That stays hidden until a sign-in or picker result is cast to `Boolean` far away from the line that made the mistake.

I want two things. The types should have names a caller can use, so each launcher line reads as what it means. A mismatch should surface as early and as clearly as the code allows. An unknown type can be caught at construction, because the constructor receives the number. A wrong pairing of launcher and type cannot be caught there, because the callback never sees the contract. The best this class can do is check the class of `obj` when it arrives and say exactly what went wrong.

I add three constants, `TYPE_SIGN_IN = 0`, `TYPE_PICK_IMAGE = 1` and `TYPE_TAKE_PICTURE = 2`. They keep the existing values, so `SettingResultCallback(this, 2)` and the other two calls compile and behave exactly as today. The callers could move to the names later, but they do not have to. The switch uses the constants as case labels. These are compile-time constants initialised with literals, so Java accepts them there. The camera branch becomes an explicit `case TYPE_TAKE_PICTURE`. The `default` now throws IllegalStateException, and that branch is unreachable once the constructor is strict.

The constructor rejects anything outside `TYPE_SIGN_IN`..`TYPE_TAKE_PICTURE` with IllegalArgumentException, listing the three accepted names. This is a deliberate behaviour change for values above 2 or below 0. Today those quietly mean "camera". The fragment only ever passes 0, 1 and 2, so nothing that works today breaks. I considered keeping `default` as the camera branch and only adding names. That would leave the silent fallthrough, which is half of the problem.

For the casts I add one private generic helper, `expectResult(obj, expected)`, instead of writing instanceof checks in each branch. A shared helper keeps the three branches symmetric and lets one message format carry the type number, the expected class name and the received class name. It lets `null` through unchanged via `Class.cast`. That matters because each branch already has its own null handling. The sign-in and camera branches reject null with `Intrinsics.checkNotNullParameter`, and the picker branch ignores a null `Uri` when the picker is dismissed. Keeping null out of the helper's checks means those three behaviours stay exactly as they are.

Here is one example input. Type 1 given an `ActivityResult` today throws ClassCastException at `(Uri) obj`. With the helper it throws IllegalStateException reading "callbackType 1 expects android.net.Uri but received androidx.activity.result.ActivityResult; the launcher is paired with the wrong type". Type 2 given `Boolean.TRUE` still passes `isInstance` and goes on to resize the Uri of the image file, just as before. Type 1 given a null `Uri` still returns without calling `resizeImage`.

A second example covers construction. `new SettingResultCallback(fragment, 5)` today succeeds, and later casts every result to `Boolean`. Now it throws IllegalArgumentException with "Unknown callbackType 5; expected TYPE_SIGN_IN, TYPE_PICK_IMAGE or TYPE_TAKE_PICTURE" before any launcher is registered. That points straight at the wrong line in the fragment.

The exception type for a mismatched result changes from ClassCastException to IllegalStateException. I think that is right: the input is not bad data, the object is in a state it should never be in. Nothing in the program probably catches ClassCastException around these callbacks, because an activity-result dispatch is not a place anyone recovers from. Still, it is a change a caller could notice, so the task names it.

Comments have to follow. The header says "any other value a camera capture flag", which becomes false. It now needs to name the three types and say that others are refused. The field comment that promises ClassCastException has to describe the new check instead. The unused imports stay where they are, since removing them is not part of this work.

A test should pin down several things. The three constants keep their values 0, 1 and 2. Construction with -1 and 3 throws IllegalArgumentException. Type 1 given an `ActivityResult` throws IllegalStateException whose message contains both class names. Type 1 given null still does nothing. Type 2 given `Boolean.FALSE` still skips `resizeImage`. Type 0 with a non-OK result code still leaves `deleteUser` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Serves three activity-result launchers of the settings fragment, with the branch chosen by the
- * callbackType fixed at construction: 0 handles a Google sign-in result, 1 a picked image Uri, and
- * any other value a camera capture flag. Both image branches end in the fragment's resizeImage,
+ * callbackType fixed at construction: TYPE_SIGN_IN (0) handles a Google sign-in result,
+ * TYPE_PICK_IMAGE (1) a picked image Uri and TYPE_TAKE_PICTURE (2) a camera capture flag. Any other
+ * type is refused at construction, and a result of the wrong class for the type is reported with
+ * the type and both classes named. Both image branches end in the fragment's resizeImage,
  * the camera one building its Uri from the fragment's lazy imageFile. The sign-in branch turns the
  * returned intent into a Google credential and hands it to the view model's deleteUser.
  */
@@ -32,16 +34,29 @@
 
 public final class SettingResultCallback implements ActivityResultCallback {
 
+    /** Google sign-in result, paired with StartIntentSenderForResult; receives an ActivityResult. */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /** Picked image, paired with PickVisualMedia; receives a Uri, or null when dismissed. */
+    public static final int TYPE_PICK_IMAGE = 1;
+
+    /** Camera capture, paired with TakePicture; receives a Boolean. */
+    public static final int TYPE_TAKE_PICTURE = 2;
+
     /**
-     * Selects the branch in onActivityResult; obj is cast without a check, so each launcher must
-     * be paired with the matching type, for example type 1 given an ActivityResult throws
-     * ClassCastException.
+     * Selects the branch in onActivityResult; one of the TYPE_ constants. Each launcher must be
+     * paired with the matching type; a result of another class, for example an ActivityResult
+     * given to TYPE_PICK_IMAGE, throws IllegalStateException naming the type and both classes.
      */
     public final int callbackType;
 
     public final SettingFragment fragment;
 
     public SettingResultCallback(SettingFragment settingFragment, int callbackType) {
+        if (callbackType < TYPE_SIGN_IN || callbackType > TYPE_TAKE_PICTURE) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + "; expected TYPE_SIGN_IN, TYPE_PICK_IMAGE or TYPE_TAKE_PICTURE");
+        }
         this.callbackType = callbackType;
         this.fragment = settingFragment;
     }
@@ -49,9 +64,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_SIGN_IN: {
                 // Google sign-in result: deletes the user with the returned credential
-                ActivityResult result = (ActivityResult) obj;
+                ActivityResult result = expectResult(obj, ActivityResult.class);
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -69,9 +84,9 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PICK_IMAGE: {
                 // Picked image
-                Uri uri = (Uri) obj;
+                Uri uri = expectResult(obj, Uri.class);
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // A null Uri, as when the picker is dismissed, is ignored.
@@ -80,9 +95,9 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_TAKE_PICTURE: {
                 // Camera capture written to the fragment's image file
-                Boolean it = (Boolean) obj;
+                Boolean it = expectResult(obj, Boolean.class);
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -94,6 +109,23 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits no other type.
+                throw new IllegalStateException("Unknown callbackType " + this.callbackType);
         }
     }
+
+    /**
+     * Casts obj to the class this callback's type expects. null passes through, so each branch
+     * keeps its own null handling; any other class throws IllegalStateException naming the type,
+     * the expected class and the class received, instead of a bare ClassCastException.
+     */
+    private <T> T expectResult(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalStateException("callbackType " + this.callbackType + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName()
+                + "; the launcher is paired with the wrong type");
+    }
 }
